When the voice assistant cannot make out a command, it simply listens again, without limit. If the user has walked away, or the room is too noisy, the full-screen overlay stays up indefinitely and wake-word detection does not come back until someone closes it. After five failed attempts in a row, whatever the cause of each failure, the assistant should say that it got no command and close itself. A command that is understood should start the count afresh, and so should reopening the assistant. This also applies to sessions that stay open between commands.

The dialog has four ways to end a listening round without a usable command, and all of them lead back to another round. In onResult, a reliability of 35 or less resets the texts and calls startListen with the same listener. A null result or an empty result string does the same with a different log line. The comment in onError says both of its branches end with listening restarted. In handleRecoginzeResult, any result code other than Success has the assistant ask for a repeat, after which listening resumes.

None of these paths remembers that the previous round failed too. Each treats its failure as the first, so nothing in them can ever decide to stop. If nobody is speaking, the recognizer reports an error or an empty result, the dialog listens again, and this continues until something outside the loop closes it. The cause is missing state rather than a wrong condition, so the remedy is to count consecutive failures.

The cost of looping is more than a stale overlay. dismiss() is where startWakeUp is called again, under a comment saying that wake-word recognition is re-enabled there. As long as the dialog stays open, the user presumably cannot summon the assistant by voice, because it is already up and waiting for a command. The service that owns the dialog builds it with itself as context and calls show(), so closing cleanly leaves the ordinary way back in intact.

I keep an int, failedRounds, next to the other session state, along with a limit of five. Five is a judgement: one or two failures are normal in a noisy place, and cutting someone off on the third try feels abrupt, yet the limit has to be low enough to matter. How long it takes in seconds depends on the recognizer's own silence timeout, which I would check on a device before settling the number for good.

A timer started in show() is the obvious alternative, but it measures the wrong thing. A user who is busy giving commands would be cut off by a fixed timeout unless every command restarted it, and long prompts would eat into it. Counting rounds follows the event that matters, a listening attempt that yielded nothing, and it needs no clock. The isContinuousListen boolean beside the new field does not help either, since a boolean cannot express how many attempts have been made.

The counting belongs in one helper that all four paths call. giveUpAfterFailedRound increments the counter and returns false while another round is allowed, so each caller carries on with exactly the texts and retry it has today. At the limit it returns true and the caller returns at once. Spreading the increment and comparison over four places would invite one of them to drift, and a shared helper leaves the different retry prompts where they are.

For the closing itself, the handler already has the right shape. The GET_USERLIST_FAILED branch sets the prompt text, speaks it with a listener separate from mTtsListener so that no listening follows, and, according to its comment, closes when the speech completes, whether or not it completed with an error. I let a second message code share that branch and choose the sentence from msg.what. The lookup failure still says "没有找到联系人", and the new case says "多次没有识别到指令，语音助手已关闭".

Going through mHandler instead of speaking directly from the recognizer callback has another benefit. dismiss() clears the handler's messages, as the header comment says, so if the user closes the dialog between the fifth failure and the prompt, the queued message disappears with the session. Where hasCapibilityOfTTS is false there is nothing to speak, and the helper calls dismiss() directly, in keeping with the way the repeat request already checks that flag.

The count has to return to zero in two places. A result with the Success code resets it at the top of the dispatch, because the user is clearly present and being understood. dismiss() resets it next to selectPosition, because the same dialog object may be shown again and a new session should not inherit old failures. Resetting only on success would not be enough: a session closed by other means after four failures would leave the next one a single attempt.

Take a concrete run in which the reliabilities are 20, 35, 10, 30 and 12. Today every one of them fails the test for being greater than 35, so the screen shows "识别中..." again and startListen runs five times, with a sixth round under way. With the counter, the first four rounds do exactly the same. The fifth brings failedRounds to 5, sets the result text to "识别失败", queues the closing message and skips startListen, so no sixth round begins.

Now put a good command in the middle: 20, 35, 10, 30, then a Success result with reliability 36, then 12. Today the command is dispatched, and the 12 starts another round like any other failure. With the change, the command sets the counter back to zero, so the 12 counts as failure one and listening resumes. That reset is what keeps a long working session from being closed by failures scattered across it.

One boundary needs care. A recognizer can conceivably report both a poor result and an error for the same attempt, in which case a further failure arrives after the limit has been reached. The helper sends the message only when the counter equals the limit, and it still returns true above it, so the prompt is not queued again and the late callback does not start listening. Such an attempt would count twice, which makes closing slightly earlier but never leaves the dialog stuck.

A result with reliability above 35 but without a Success code must count once, not twice. That holds because onResult hands it straight to handleRecoginzeResult, and only the non-success branch there calls the helper. On the fifth failure through onError the error code no longer appears on screen, but it is still logged before the check. Several comments currently promise that listening always restarts, so they need to mention the limit, as does the header.

A test should drive the recognizer listener with a fake speech manager and pin down the boundary: four failures lead to four restarts, and the fifth leads to none and to one closing prompt. It should mix all four kinds of failure in a single run to show that they share one count. Further cases should check that a Success result resets the count, that closing after four failures gives the next show a full five, and that a failed contact lookup keeps its own sentence.

@@ -3,7 +3,8 @@
  * spoken command, and turns it into an action: a contact lookup followed by a call, an activity
  * launch, or an EventBus message for another screen. Control loops through FlyTecManager. show()
  * pauses wake-word detection and speaks, mTtsListener starts listening when the speech completes,
- * and mRecognizerListener passes reliable results to handleRecoginzeResult or else listens again.
+ * and mRecognizerListener passes reliable results to handleRecoginzeResult or else listens again,
+ * until too many failed rounds in a row close the dialog.
  * Lookup callbacks and delayed steps go through mHandler, which shares userList and selectPosition
  * with the list adapter. dismiss() cancels pending handler work, resets that shared state and
  * turns wake-word detection back on.
@@ -106,6 +107,15 @@
     private boolean hasCapibilityOfTTS = true;
     //是否持续识别语音指令
     private boolean isContinuousListen = true;
+    //连续识别失败次数过多，播报后关闭弹框
+    private final int TOO_MANY_FAILED_ROUNDS = 104;
+    //允许连续识别失败的最大次数
+    private final int MAX_FAILED_ROUNDS = 5;
+    /**
+     * Number of listening rounds in a row that gave no usable command. A Success result and
+     * dismiss() set it back to 0.
+     */
+    private int failedRounds = 0;
 
     //UI定义
     private ListView userListView;
@@ -160,13 +170,18 @@
                     FlyTecManager.getInstance().startSpeak(speakContent,false,mTtsListener);
                     break;
 
-                //更新用户列表失败，播报未找到联系人后关闭弹框
+                //更新用户列表失败或连续识别失败次数过多，播报原因后关闭弹框
                 case GET_USERLIST_FAILED:
-                    speakContentTv.setText("没有找到联系人");
+                case TOO_MANY_FAILED_ROUNDS:
+                    String closeContent = "没有找到联系人";
+                    if (msg.what == TOO_MANY_FAILED_ROUNDS){
+                        closeContent = "多次没有识别到指令，语音助手已关闭";
+                    }
+                    speakContentTv.setText(closeContent);
                     // A separate listener is used here instead of mTtsListener, so no listening
                     // follows. The dialog closes when the speech completes, whether or not it
                     // completed with an error. The reason text carried in msg.obj is not shown.
-                    FlyTecManager.getInstance().startSpeak("没有找到联系人", false, new SynthesizerListener() {
+                    FlyTecManager.getInstance().startSpeak(closeContent, false, new SynthesizerListener() {
                         @Override
                         public void onSpeakBegin() {
 
@@ -359,13 +374,13 @@
         public void onResult(RecognizerResult recognizerResult, boolean b) {
             //解析接受到的语音数据
             if (recognizerResult != null && !TextUtils.isEmpty(recognizerResult.getResultString())){
-                // Each result is handled on its own: a reliable one is dispatched, and anything
-                // else restarts listening without speaking.
+                // A reliable result is dispatched. Anything else counts as a failed round and
+                // restarts listening without speaking, unless the limit of failures is reached.
                 Log.d(TAG,"recognizer result："+recognizerResult.getResultString());
                 RecognizeResult result = JsonParser.parseGrammarResult(recognizerResult.getResultString(), "local");
                 // A reliability of 35 or less is treated like a failed recognition: the prompt
-                // text is reset and listening restarts. For example, 36 is dispatched and 35 is
-                // not.
+                // text is reset and listening restarts while rounds are left. For example, 36 is
+                // dispatched and 35 is not.
                 if (result.getReliability()>35){
                     // The recognized sentence is shown before dispatch, so a command that keeps
                     // the dialog open leaves it visible.
@@ -373,6 +388,9 @@
                     handleRecoginzeResult(result);
                 }else{
                     LogUtil.e(TAG,"command"+result.getContent()+"content"+result.getContent());
+                    if (giveUpAfterFailedRound()){
+                        return;
+                    }
                     String speakContent = "请说出语音指令";
                     listenResultTv.setText("识别失败");
                     speakContentTv.setText(speakContent);
@@ -382,8 +400,11 @@
 
             }else{
                 // A null result or an empty result string restarts listening at once, with no
-                // spoken prompt.
+                // spoken prompt, unless the limit of failures is reached.
                 Log.d(TAG,"recognizer result : null");
+                if (giveUpAfterFailedRound()){
+                    return;
+                }
                 listenResultTv.setText("识别失败");
                 listenResultTv.setText("识别中...");
                 FlyTecManager.getInstance().startListen(mRecognizerListener);
@@ -416,8 +437,12 @@
         @Override
         public void onError(SpeechError speechError) {
             LogUtil.e(TAG,"onError Code："+speechError.getErrorCode());
+            if (giveUpAfterFailedRound()){
+                return;
+            }
             String speakContent = "我没有听清楚，请再说一遍";
-            // Both branches end the same way, with the prompt text set and listening restarted.
+            // While rounds are left, both branches end the same way, with the prompt text set and
+            // listening restarted.
             // Code 20005 only changes which prompt text is used.
             if (speechError.getErrorCode() == 20005){
                 speakContent = "请说出语音指令";
@@ -544,6 +569,8 @@
         recommendCommandTv.setVisibility(View.VISIBLE);
         //隐藏等待图标
         waitingIv.setVisibility(View.INVISIBLE);
+        // The next session starts with the full number of rounds.
+        failedRounds = 0;
         // Resetting to -1 means a later "确认" cannot call a contact from an earlier session.
         selectPosition = -1;
         //重新开启唤醒词识别
@@ -557,10 +584,33 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Counts a listening round that gave no usable command. Returns false while another round is
+     * allowed, and the caller then retries in its own way. Returns true once MAX_FAILED_ROUNDS
+     * rounds in a row have failed. The dialog is then closing, and the caller must neither speak
+     * nor listen again.
+     */
+    private boolean giveUpAfterFailedRound(){
+        failedRounds++;
+        if (failedRounds < MAX_FAILED_ROUNDS){
+            return false;
+        }
+        listenResultTv.setText("识别失败");
+        if (!hasCapibilityOfTTS){
+            dismiss();
+        }else if (failedRounds == MAX_FAILED_ROUNDS){
+            // Sent only at the limit itself, so a late failure callback does not restart the
+            // closing prompt.
+            mHandler.sendEmptyMessage(TOO_MANY_FAILED_ROUNDS);
+        }
+        return true;
+    }
+
     private void handleRecoginzeResult(RecognizeResult result){
-        // Only a Success result code is dispatched. Any other code makes the assistant ask the
-        // user to repeat.
+        // Only a Success result code is dispatched. Any other code counts as a failed round and
+        // makes the assistant ask the user to repeat while rounds are left.
         if (result.getResultCode().equals(RecognizeResult.ResultCode.Success)){
+            failedRounds = 0;
             // Commands that map to an event code are delivered afterwards through
             // SEND_EVENT_BUS_MSG. A value that stays -1 means the command was handled in the
             // switch or was not matched.
@@ -803,6 +853,9 @@
                 mHandler.sendMessage(msg);
             }
         }else{
+            if (giveUpAfterFailedRound()){
+                return;
+            }
             // With TTS, the repeat request is spoken and mTtsListener restarts listening when it
             // ends. Otherwise listening restarts at once.
             speakContentTv.setText("没有听清楚，请再说一遍");
